When something goes wrong around gin rummy variants, the failures say almost nothing. Looking up a variant with a missing type or difficulty fails with a bare NullPointerException that names neither argument. An unsupported pairing fails with an exception holding only one enum name. Variant ids, as stored with ratings, are 64-bit numbers that cannot be traced back to a variant without doing the arithmetic by hand. Failures should name the variant or arguments involved and list what is supported. There should also be a way to turn any variant id into a readable label.

The enum pairs each GinRummyType with each GinRummyDifficulty and gives every constant an id computed as 8218770785364344832L plus the ordinal shifted left by 16. Three places can fail. The default branch of getTargetScore throws a RuntimeException whose message is just String.valueOf(this). The static factory of throws a RuntimeException holding only the difficulty name in each inner default, and only the type name in the outer default. A null argument is never checked. The switch itself throws a NullPointerException, and the Javadoc documents exactly that.

Each of these failures is a poor diagnostic. The null case is the worst. The options class builds new variants by calling of(getVariant().getType(), difficulty) and of(type, getVariant().getDifficulty()), so a null typically comes from a settings screen or restored preferences. The exception that results carries no message of this code's own. Nothing in it says which argument was null or what the other one was. The default branches can only be reached if someone adds a new constant to GinRummyType or GinRummyDifficulty without extending this enum. In that situation, a message like "EXPERT" alone does not show that the pairing is what's missing, or which pairings exist.

The ids are the second gap. Ratings are keyed by variant.getId(), and the ratings test builds a RatingTable from (int) variant.getId(). When such a number turns up in a log or a stored row, nothing in the program maps it back to a constant. The base and the shift of 16 are literals inside getId, so anyone debugging has to copy them out and subtract by hand.

I want to keep every existing behaviour that callers can observe. The same exception types stay: NullPointerException for null arguments and RuntimeException for pairings without a constant. Only the messages get richer. The ids must stay bit for bit the same, because ratings are stored under them. So I pull the base and the shift into private constants, ID_BASE and ID_SHIFT. getId then returns ID_BASE + (ordinal() << ID_SHIFT), which is the same expression as before. The existing comment about reordering changing the ids stays true, and I reword it to point at the constants.

For the null case, I check both arguments at the top of of(). Each check throws a NullPointerException whose message names the null argument and shows the other one. I keep NullPointerException rather than switching to IllegalArgumentException, because a caller that catches or expects the current exception must still get it. Today, of(GinRummyType.REGULAR, null) fails inside the inner switch with no useful text. After the change it throws a NullPointerException reading "Gin rummy difficulty is null (type REGULAR)". of(null, null) reports the type first, just as the outer switch is the first to fail today. The Javadoc sentence about the switch throwing becomes false, so I rewrite it to describe the new messages.

All three unreachable defaults in of() now throw from one private static helper, unsupportedPairing(type, difficulty). It returns a RuntimeException naming both values and listing every known pairing, built by walking values() and appending type/difficulty. It returns the exception rather than throwing it, so each call site reads "throw unsupportedPairing(...)". That keeps javac's definite-assignment analysis for result satisfied without a dummy value. Building the list from values() means it cannot drift out of date when constants are added. A hand-written string in each branch could drift. So could three separate messages, and the code's repeated structure tempts that.

getTargetScore's default keeps its RuntimeException, but the message comes from a private describe() method. describe() renders name(), the type and difficulty, and the id. I deliberately do not override toString. Other code, probably including settings and ratings code, may rely on the enum's name being what String.valueOf gives, and changing toString would silently alter that. The comment saying no constant reaches this branch remains true.

For ids, I add a public static describeId(long id). It looks for the constant whose getId() equals the argument and returns its describe() text. If none matches, it reports the id as unknown along with its offset from ID_BASE. The offset is what makes a truncated or mangled id recognisable at a glance. An id that happens to be a plain 0 gives "unknown gin rummy variant id 0 (base offset -8218770785364344832)", which makes plain that the value never carried the base. For a real id the label is exact. REGULAR_MEDIUM has id 8218770785364344832 + 65536 = 8218770785364410368, so describeId(8218770785364410368L) gives "REGULAR_MEDIUM (REGULAR/MEDIUM, id 8218770785364410368)". An id one step past the last constant, base plus 393216, comes back as "unknown gin rummy variant id 8218770785364738048 (base offset 393216)". That points straight at a seventh ordinal. Subtracting the base from any long cannot overflow for ids near it, and for far-off ids the wrapped offset is still printed, never thrown.

I considered adding logging through java.util.logging at the throw sites. I decided against it. This is a small model enum with no logger, and the callers are the right place to decide whether and how to log. Better exception messages plus a reusable describeId give them what they need without making the enum write output on its own. I also considered validating the constructor arguments. Those are the six fixed literal pairings above, so there is nothing to diagnose there.

Nothing outside this file has to change. Every existing call compiles and gets the same result: REGULAR_HARD in the application, the of() calls in the options class, isHard/isEasy/isMedium in the AI, and getId in the ratings test. The only new public surface is describeId. The of() Javadoc is the one comment that becomes wrong, and I update it. I also adjust the getId comment so it names the constants instead of the literal.

A test should pin several things down. getId still returns exactly 8218770785364344832L for REGULAR_EASY and base plus 327680 for OKLAHOMA_HARD. of(v.getType(), v.getDifficulty()) == v still holds for all six constants. of(REGULAR, null) and of(null, EASY) both throw NullPointerException, and the messages mention "difficulty" and "type" respectively. describeId(v.getId()) starts with v.name() for every constant. describeId(0L) starts with "unknown gin rummy variant id 0". The unsupportedPairing path cannot be reached with today's enums, so it is covered only by inspection.

@@ -17,6 +17,12 @@
 
 	private GinRummyDifficulty difficulty;
 
+	// Shared base of all variant ids; see getId.
+	private static final long ID_BASE = 8218770785364344832L;
+
+	// Each constant's ordinal is shifted left by this many bits and added to ID_BASE.
+	private static final int ID_SHIFT = 16;
+
 	private GinRummyVariant(GinRummyType type, GinRummyDifficulty difficulty) {
 		this.type = type;
 		this.difficulty = difficulty;
@@ -24,10 +30,10 @@
 
 	@Override
 	public long getId() {
-		// Ids share one base and differ by the ordinal shifted left 16 bits. REGULAR_EASY gets the
-		// base, REGULAR_MEDIUM base+65536 and OKLAHOMA_HARD base+327680, so reordering the
-		// constants changes the ids.
-		return 8218770785364344832L + (ordinal() << 16);
+		// Ids share ID_BASE and differ by the ordinal shifted left ID_SHIFT (16) bits. REGULAR_EASY
+		// gets the base, REGULAR_MEDIUM base+65536 and OKLAHOMA_HARD base+327680, so reordering the
+		// constants changes the ids. describeId turns an id back into a readable label.
+		return ID_BASE + (ordinal() << ID_SHIFT);
 	}
 
 	@Override
@@ -50,7 +56,7 @@
 			break;
 		default:
 			// No constant reaches this branch; every one has a case above.
-			throw new RuntimeException(String.valueOf(this));
+			throw new RuntimeException("No target score defined for gin rummy variant " + describe());
 		}
 		return result;
 	}
@@ -81,9 +87,17 @@
 
 	/**
 	 * Inverts the constructor pairings: of(v.getType(), v.getDifficulty()) returns v for all six
-	 * constants. A null argument makes the switch throw NullPointerException.
+	 * constants. A null argument throws NullPointerException whose message names the null argument
+	 * and shows the other one. A pairing without a constant throws RuntimeException naming both
+	 * values and listing the known pairings.
 	 */
 	public static GinRummyVariant of(GinRummyType type, GinRummyDifficulty difficulty) {
+		if (type == null) {
+			throw new NullPointerException("Gin rummy type is null (difficulty " + difficulty + ")");
+		}
+		if (difficulty == null) {
+			throw new NullPointerException("Gin rummy difficulty is null (type " + type + ")");
+		}
 		GinRummyVariant result;
 		switch (type) {
 		case REGULAR:
@@ -98,7 +112,7 @@
 				result = REGULAR_HARD;
 				break;
 			default:
-				throw new RuntimeException(String.valueOf(difficulty));
+				throw unsupportedPairing(type, difficulty);
 			}
 			break;
 		case OKLAHOMA:
@@ -113,12 +127,43 @@
 				result = OKLAHOMA_HARD;
 				break;
 			default:
-				throw new RuntimeException(String.valueOf(difficulty));
+				throw unsupportedPairing(type, difficulty);
 			}
 			break;
 		default:
-			throw new RuntimeException(String.valueOf(type));
+			throw unsupportedPairing(type, difficulty);
 		}
 		return result;
 	}
+
+	/**
+	 * Renders a variant id, as stored with ratings, in readable form for log and error messages. A
+	 * known id gives the constant name with its type, difficulty and id, for example
+	 * "REGULAR_MEDIUM (REGULAR/MEDIUM, id 8218770785364410368)". Any other id is reported as unknown
+	 * together with its offset from the shared base, which shows whether it was truncated or shifted.
+	 */
+	public static String describeId(long id) {
+		for (GinRummyVariant variant : values()) {
+			if (variant.getId() == id) {
+				return variant.describe();
+			}
+		}
+		return "unknown gin rummy variant id " + id + " (base offset " + (id - ID_BASE) + ")";
+	}
+
+	private String describe() {
+		return name() + " (" + type + "/" + difficulty + ", id " + getId() + ")";
+	}
+
+	private static RuntimeException unsupportedPairing(GinRummyType type, GinRummyDifficulty difficulty) {
+		StringBuilder known = new StringBuilder();
+		for (GinRummyVariant variant : values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(variant.type).append('/').append(variant.difficulty);
+		}
+		return new RuntimeException("No gin rummy variant for type " + type + " and difficulty " + difficulty
+				+ "; known pairings: " + known);
+	}
 }
